The pension recharge record presenter does not keep its loading state reliable. If the service completes without emitting records, the listener's finish hook never runs and the loading indicator stays up. If the record query is run again while an earlier one is still in flight, for example after the user changes the query conditions, both responses are delivered. Whichever arrives last wins, so an older query can overwrite the records of the newer one. Every started query should end its loading state exactly once, and only the latest query should reach the listener.

Today `pensionRecord` calls `onRequestStart` on the listener, then subscribes an anonymous `Observer` to the platform service call. It hands the resulting subscription to `addSubscription`. Only `onNext` and `onError` call `onRequestFinish`, and `onCompleted` is empty. Two problems follow from this. A stream that completes without an item never ends the loading state. And because each call creates an independent subscription, nothing ties a response to the call that is current when the response arrives.

The second problem matters for this screen in particular. The activity keeps one presenter and calls `pensionRecord(conditions, params)` with query conditions, so the same record list is probably re-queried whenever those conditions change. Suppose the activity queries with conditions A and then B before A returns. Today the listener sees start, start, and then finish and getData in arrival order. If B returns first, the sequence is finish, getData(B), finish, getData(A), and the screen shows A's records under B's conditions. `onRequestFinish` also fires twice for what the user sees as one loading phase. With the new code the same sequence gives start(A), finish(A) at the moment B is issued, start(B), then finish(B) and getData(B). A's late response is dropped.

The empty case is simpler. A stream that completes immediately without an item gives start and nothing else today. With the new code it gives start, then finish from `onCompleted`.

I want the per-query state in one place, so I am turning the anonymous observer into a named inner class, `RecordObserver`. It holds the query's `Subscription` and two flags, `finished` and `superseded`. One private helper calls `onRequestFinish` only while `finished` is still false, so the hook runs at most once per query whatever the order of callbacks. `onNext` and `onError` call the finish step first and then deliver the records or the mapped error text. That keeps today's order of finish before data or error, and keeps the `ExceptionHandle.handleException(e).message` text unchanged. `onCompleted` also calls the finish step, which ends the loading state when nothing was emitted. After `onNext` has already finished the query, the call from `onCompleted` does nothing.

Superseding is a method on that observer. It marks the query as superseded, unsubscribes its subscription and ends its loading state if it has not ended yet. From then on the finish step returns false, so no record or error from that query reaches the listener, even one already queued on the main thread. The presenter keeps a reference to the latest observer in `pendingRecord`. At the start of `pensionRecord` it supersedes that observer before calling `onRequestStart` for the new one. This keeps every start paired with exactly one finish, which a listener counting or toggling a progress view probably relies on. Superseding a query that has already finished only unsubscribes a finished subscription and does not call finish again.

I considered simpler fixes that the present code suggests. Moving `onRequestFinish` into `onCompleted` alone would reverse the order of finish and data delivery and would still miss the error path. Merely unsubscribing the previous subscription would leave its start without a finish, and it would not stop a callback already posted to the main thread. Checking the flag inside the observer covers both. The subscription is still passed to `addSubscription`, so the base presenter's own teardown keeps working as before. Unsubscribing it early for a superseded query should be harmless to that collection, though how `BasePresenterImpl` keeps its subscriptions still has to be checked.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `pensionRecord` from the main thread too, so the flags and `pendingRecord` are read and written on one thread and need no synchronization. The subscription is assigned after `subscribe` returns. Since delivery is posted to the main thread, no callback can run before the assignment. The null check in the supersede step covers the remaining gap anyway.

The class header comment currently says that either outcome calls the finish hook first. I am updating it to describe the empty-completion case and the superseding of older queries. The comments inside the callbacks move into the new class. Tests should pin down several things. An empty completion yields exactly one finish. A single successful query yields finish then getData with no extra finish from `onCompleted`. An error yields finish then showError with the mapped message. Two overlapping queries yield start, finish, start, finish and only the second query's data, even when the first response arrives last.

@@ -3,7 +3,9 @@
  * PensionRecordListener. pensionRecord passes a header map and a parameter map unchanged to the
  * service call, with no signing step. The request runs on the IO scheduler and callbacks run on
  * the Android main thread. Either outcome calls the listener's finish hook first, then delivers
- * the PensionRecordModel or an error message.
+ * the PensionRecordModel or an error message; a query that completes without records still calls
+ * the finish hook. Starting a new query supersedes one still in flight: the older query's loading
+ * state is finished once and its late result is dropped, so each start gets exactly one finish.
  */
 package com.dorrotix.main.presenter.pension.record;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
      * Callback target; it is used without a null check before the request starts.
      */
     private PensionRecordListener pensionRecordListener;
+    /**
+     * Observer of the latest record query; superseded when a newer query starts.
+     */
+    private RecordObserver pendingRecord;
 
     public PensionRecordImple(Context context, PensionRecordListener pensionRecordListener) {
         super();
@@ -40,31 +47,75 @@
 
     @Override
     public void pensionRecord(Map<String, Object> header, Map<String, Object> params) {
+        // A query still in flight is superseded so its late result cannot replace the new one.
+        if (pendingRecord != null) {
+            pendingRecord.supersede();
+        }
         // Fired on the caller's thread before the subscription is created.
         pensionRecordListener.onRequestStart();
-        addSubscription(
-                ApiManager.getInstence().getPlatformApiService().pensionRecord(header, params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<PensionRecordModel>() {
-                            @Override
-                            public void onCompleted() {
-                            }
+        RecordObserver observer = new RecordObserver();
+        pendingRecord = observer;
+        observer.subscription = ApiManager.getInstence().getPlatformApiService().pensionRecord(header, params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscription(observer.subscription);
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                pensionRecordListener.onRequestFinish();
-                                // The displayed text is ExceptionHandle's mapping of the
-                                // throwable, shown only after finish clears the loading state.
-                                pensionRecordListener.showError(ExceptionHandle.handleException(e).message);
-                            }
+    /**
+     * Observer of one record query. It calls the listener's finish hook exactly once, whether the
+     * query emits, fails, completes empty or is superseded, and drops every callback that arrives
+     * after it has been superseded.
+     */
+    private class RecordObserver implements Observer<PensionRecordModel> {
 
-                            @Override
-                            public void onNext(PensionRecordModel pensionRecordModel) {
-                                // Records are delivered after finish; completion itself triggers
-                                // nothing.
-                                pensionRecordListener.onRequestFinish();
-                                pensionRecordListener.getData(pensionRecordModel);
-                            }
-                        }));
+        private Subscription subscription;
+        private boolean finished;
+        private boolean superseded;
+
+        @Override
+        public void onCompleted() {
+            // A query that completes without records still has to clear the loading state.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The displayed text is ExceptionHandle's mapping of the
+            // throwable, shown only after finish clears the loading state.
+            if (finish()) {
+                pensionRecordListener.showError(ExceptionHandle.handleException(e).message);
+            }
+        }
+
+        @Override
+        public void onNext(PensionRecordModel pensionRecordModel) {
+            // Records are delivered after finish.
+            if (finish()) {
+                pensionRecordListener.getData(pensionRecordModel);
+            }
+        }
+
+        void supersede() {
+            superseded = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            endLoading();
+        }
+
+        private boolean finish() {
+            if (superseded) {
+                return false;
+            }
+            endLoading();
+            return true;
+        }
+
+        private void endLoading() {
+            if (!finished) {
+                finished = true;
+                pensionRecordListener.onRequestFinish();
+            }
+        }
     }
 }
